Most tests for the service handlers check several unrelated behaviours in a row, so the first failure hides everything after it. If the handling of a gzip reply breaks, nobody learns whether redirects, error statuses or failed connections still work, and the failing test's name does not say what broke. Each behaviour should pass or fail on its own, under a name that describes it, with no dependence on what an earlier scenario did. Every value checked today must still be checked, and the handlers themselves must not change.

The weakness is in how the tests are grouped, not in what they assert. Several methods walk through a list of scenarios that have nothing to do with each other, and JUnit stops a method at its first failed assertion. Whatever follows is simply not evaluated, so one regression looks the same as five, and the reported name is too broad to say which behaviour is affected.

The HTTP test is the clearest case. Inside one `try` block it posts to `/gzip`, then `/plain`, compares the recorded requests, then posts to `/moved` and `/missing`, then sends an event type with no encoder. After the `finally` it posts once more to a port nobody listens on. That is six scenarios under the single name `postRequestMapsServerReplies`, and their only real common ground is the local server.

Take a concrete input. Suppose gzip decoding breaks and the post to `/gzip` with the key `key` comes back as status 200 with a wait of 0 instead of 5000. Under the present lines the first `assertEquals` throws, the server is stopped, and the remaining five replies are never looked at. With one test per reply, the gzip test fails alone, while the plain, 302, 404, 400 and 500 cases still run and report their own results.

The recorded requests add a second kind of coupling. The `received` comparison expects exactly two entries, one starting with `key` and one starting with `null`, so it only holds if both posts have already happened in that order. Once each test has its own server and its own list, the keyed post expects a one-entry list with `key {"logRequest":["event"]}` and the post without a key expects a one-entry list with `null {"logRequest":["event"]}`. Together these pin the same two strings, without the ordering.

To split this I need the server setup to be reusable. I turn the existing body into a `withServer` helper that starts the server, hands the port and the recorded requests to a block, and stops the server in a `finally`. The handler that chooses the replies can stay where it is, because it already sits in the body that becomes the helper. The alternative is a server started in a `@Before` method, but that would start one for the container and continuation tests too, which have no use for it. A helper keeps the cost with the tests that ask for it.

The local `post` function becomes a private method that takes the port as its first argument. Today it defaults to the running server's port and has an `at` parameter just for the closed-port case. As a method outside the server's scope it has no port to default to, and making it explicit removes the special case: the failed-connection test passes the port it has just freed in the same way the others pass the server's.

The failed-connection test therefore needs no server at all. It opens a `ServerSocket`, reads its port, closes it, and expects status 500 with a wait of 0. There is the usual small chance that another process grabs the port between the close and the post, but that race exists in the present line as well, so I leave it alone.

The continuation test has the same problem in miniature. It checks kind 14 with a successful task and a failed one, then the latch for kind 15, the Runnable for kind 16, and finally the forwarding of an exception to a `TaskCompletion`. If kind 14 wrongly returned `true` for a task that failed with an `IOException`, the latch, the Runnable and the completion would never be exercised. These become five tests. None of them needs shared setup: each already builds its own objects just before using them, so the boundaries fall naturally between the existing lines.

One assertion there deserves sharpening while I separate them. `assertTrue(ran && next.isSuccessful)` folds two facts into one boolean. If the Runnable runs but the returned task is a failed one, the left side is true and the right side false, and the failure says only that something was not true. Two separate assertions give the same verdict for every input, and the failing line tells me whether the Runnable was skipped or the task came back unsuccessful.

The deferred delivery test holds two independent deliveries: the native component reaching its proxy, and the listener ending up under the `firebase` key of the subscribers. They share no variables, so this is a clean cut into two methods. The comments that explain each expectation sit next to their own assertions and remain accurate.

Container building needs a little more care, because the kind 11 assertion reuses both `app` and `container` from the service test. I could give the new test a container with only the `AppInstance` in it, since that is the one value it compares. But I do not know from these lines whether building that component also looks up other keys, and a trimmed container would quietly change the scenario. So both tests should get the same five dependencies, which calls for a `containerOf` helper.

In that helper the app is required, because both tests compare it or something derived from it. The context, listener, agent and executor have defaults equivalent to what the present test builds by hand. The service test still passes its own instances for all of them, because it uses `assertSame` and list equality and needs to hold the references. The component test passes only the app. The comment about keying by class moves along with the construction it describes.

The opening comment also has to keep up. It talks about one HTTP test running one server, which stops being true. I reword it to say that each test follows one behaviour and that every HTTP test except the failed connection runs a local server. No new imports are needed, since the helpers use only types the tests already work with.

What I should verify by reading through the result is that no expectation gets lost: statuses 200 twice, 302 with its location, 404, 400 and 500, both request bodies, the two kind 14 results with the file deletion, the latch at 0, the Runnable and its successful task, the same failure object, and the same `AppInstance`. The price is a server start for each of five HTTP tests instead of one in total. It is a local listener with a handful of tiny replies, so I consider that cheap for failures that name themselves.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for BridgeHandler roles around services: deferred component delivery, building
  * components from a Container, task continuations, the upload job's database updates, and posting
- * JSON batches over HTTP. The HTTP test runs a local server on a free port and checks how status
- * codes, redirects and gzip bodies map to HttpResponse values.
+ * JSON batches over HTTP. Each test follows one behaviour, so a failure names what broke. Except
+ * for the failed connection, every HTTP test runs a local server on a free port and checks how
+ * status codes, redirects and gzip bodies map to HttpResponse values.
  */
 package app.platform
 
@@ -51,13 +52,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
-    @Test
-    fun deferredComponentsReachTheirProxies() {
+    // Each dependency is keyed by its class, so lookups by type find it. A test passes the ones it
+    // compares and leaves the rest to the defaults.
+    private fun containerOf(app: AppInstance, context: Context = RuntimeEnvironment.getApplication(),
+        listener: ServiceListener = object : ServiceListener {}, agent: AgentSource = object : AgentSource {},
+        executor: Executor = Executor { it.run() }) =
+        Container(Key.of(Context::class.java) to context, Key.of(AppInstance::class.java) to app,
+            Key.of(ServiceListener::class.java) to listener, Key.of(AgentSource::class.java) to agent, Key.of(Executor::class.java) to executor)
+
+    @Test
+    fun deferredNativeComponentReachesItsProxy() {
         val proxy = CrashlyticsNativeComponentDeferredProxy()
         val nativeComponent = Any()
         // The handler must pass the provided component into the proxy unchanged.
         BridgeHandler(12, proxy).handle { nativeComponent }
         assertSame(nativeComponent, proxy.availableComponent)
+    }
+
+    @Test
+    fun deferredRemoteConfigGetsTheListenerAsSubscriber() {
         val listener = CrashlyticsRemoteConfigListener()
         val remoteConfig = RemoteConfigComponent()
         BridgeHandler(0, listener).handle { remoteConfig }
@@ -73,9 +86,7 @@
         val listener = object : ServiceListener {}
         val agent = object : AgentSource {}
         val executor = Executor { it.run() }
-        // Each dependency is keyed by its class, so lookups by type find it.
-        val container = Container(Key.of(Context::class.java) to context, Key.of(AppInstance::class.java) to app,
-            Key.of(ServiceListener::class.java) to listener, Key.of(AgentSource::class.java) to agent, Key.of(Executor::class.java) to executor)
+        val container = containerOf(app, context, listener, agent, executor)
         // The built service must carry the container's values, with storageKey formed by
         // AppInstance.storageKey.
         val service = BridgeHandler(0, Key.of(Executor::class.java)).create(container) as BackgroundService
@@ -85,27 +96,49 @@
         assertEquals(listOf(listener), service.listeners.map { it.get() })
         assertSame(agent, service.agentSource.get())
         assertSame(executor, service.executor)
+    }
+
+    @Test
+    fun registrarComponentHoldsTheAppFromTheContainer() {
+        val app = AppInstance("main", "1:42:android:7")
+        val container = containerOf(app)
         // Kind 11 with a registrar must build a component holding the same AppInstance.
         assertSame(app, (BridgeHandler(11, CrashlyticsRegistrar()).create(container) as CrashlyticsComponent).app)
     }
 
     @Test
-    fun continuationsFollowTheTask() {
+    fun successfulReportTaskYieldsTrueAndDeletesTheFile() {
         val report = File.createTempFile("report", ".json")
-        // A successful task carrying the report file yields true and the file is deleted; a failed
-        // task yields false.
+        // The task carries the report file, which must be gone afterwards.
         assertEquals(true, BridgeHandler(14, SessionReportingCoordinator()).then(PendingTask(report, null)))
         assertFalse(report.exists())
+    }
+
+    @Test
+    fun failedReportTaskYieldsFalse() {
         assertEquals(false, BridgeHandler(14, SessionReportingCoordinator()).then(PendingTask(null, IOException())))
+    }
+
+    @Test
+    fun latchCountsDownForAnEmptyTask() {
         val latch = CountDownLatch(1)
         // Kind 15 must count the latch down even for a task with neither result nor exception.
         BridgeHandler(15, latch).then(PendingTask(null, null))
         assertEquals(0L, latch.count)
+    }
+
+    @Test
+    fun runnableRunsAfterAFailedTask() {
         var ran = false
         // Kind 16 runs the Runnable and returns a successful task even though the input task
         // failed.
         val next = BridgeHandler(16, Runnable { ran = true }).then(PendingTask(null, IOException())) as PendingTask
-        assertTrue(ran && next.isSuccessful)
+        assertTrue(ran)
+        assertTrue(next.isSuccessful)
+    }
+
+    @Test
+    fun completionReceivesTheFailureOfTheTask() {
         val completion = TaskCompletion()
         val failure = IOException("lost")
         // Kind 0 with a TaskCompletion must forward the very failure object.
@@ -129,8 +162,9 @@
         store.close()
     }
 
-    @Test
-    fun postRequestMapsServerReplies() {
+    // Runs block against a fresh local server, passing its port and the list of requests it has
+    // recorded so far.
+    private fun withServer(block: (Int, List<String>) -> Unit) {
         val received = mutableListOf<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Records the api key header and the gunzipped body, so every request body must be
@@ -157,25 +191,60 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
-        val port = server.address.port
-        // Posts to this server by default; at selects another port.
-        fun post(path: String, key: String? = null, events: List<Any> = listOf("event"), at: Int = port) =
-            BridgeHandler(0, HttpBackend(5000)).postRequest(ValueTriple(URL("http://127.0.0.1:$at$path"), BatchRequest(events), key))
         try {
-            assertEquals(HttpResponse(200, null, 5000L), post("/gzip", "key"))
-            assertEquals(HttpResponse(200, null, 5000L), post("/plain"))
-            // With no key sent, the header value reads as the text "null".
-            assertEquals(listOf("""key {"logRequest":["event"]}""", """null {"logRequest":["event"]}"""), received)
-            // A redirect keeps its Location, while redirect and error statuses give a 0 wait.
-            assertEquals(HttpResponse(302, URL("http://127.0.0.1/next"), 0L), post("/moved"))
-            assertEquals(HttpResponse(404, null, 0L), post("/missing"))
-            // An event type with no encoder must give status 400 instead of throwing.
-            assertEquals(HttpResponse(400, null, 0L), post("/plain", events = listOf(Any())))
+            block(server.address.port, received)
         } finally {
             server.stop(0)
         }
-        // Closing the ServerSocket frees a port nothing listens on, so the connection fails and
-        // 500 is expected.
-        assertEquals(HttpResponse(500, null, 0L), post("/plain", at = ServerSocket(0).use { it.localPort }))
+    }
+
+    private fun post(port: Int, path: String, key: String? = null, events: List<Any> = listOf("event")) =
+        BridgeHandler(0, HttpBackend(5000)).postRequest(ValueTriple(URL("http://127.0.0.1:$port$path"), BatchRequest(events), key))
+
+    @Test
+    fun postRequestSendsTheKeyAndDecodesAGzipReply() {
+        withServer { port, received ->
+            assertEquals(HttpResponse(200, null, 5000L), post(port, "/gzip", "key"))
+            assertEquals(listOf("""key {"logRequest":["event"]}"""), received)
+        }
+    }
+
+    @Test
+    fun postRequestWithoutAKeyReadsAPlainReply() {
+        withServer { port, received ->
+            assertEquals(HttpResponse(200, null, 5000L), post(port, "/plain"))
+            // With no key sent, the header value reads as the text "null".
+            assertEquals(listOf("""null {"logRequest":["event"]}"""), received)
+        }
+    }
+
+    @Test
+    fun postRequestReportsARedirectWithItsLocation() {
+        withServer { port, _ ->
+            // The Location is kept, but the wait in the body is not read.
+            assertEquals(HttpResponse(302, URL("http://127.0.0.1/next"), 0L), post(port, "/moved"))
+        }
+    }
+
+    @Test
+    fun postRequestReportsAnErrorStatusWithoutAWait() {
+        withServer { port, _ ->
+            assertEquals(HttpResponse(404, null, 0L), post(port, "/missing"))
+        }
+    }
+
+    @Test
+    fun postRequestMapsAnUnknownEventTypeToStatus400() {
+        withServer { port, _ ->
+            // An event type with no encoder must give status 400 instead of throwing.
+            assertEquals(HttpResponse(400, null, 0L), post(port, "/plain", events = listOf(Any())))
+        }
+    }
+
+    @Test
+    fun postRequestMapsAFailedConnectionToStatus500() {
+        // Closing the ServerSocket frees a port nothing listens on, so the connection fails.
+        val port = ServerSocket(0).use { it.localPort }
+        assertEquals(HttpResponse(500, null, 0L), post(port, "/plain"))
     }
 }
